The acceptance list always shows every stage, whatever its acceptance state. On a project with many stages, someone who only wants the ones in a particular state has to scroll through everything and read the badges one by one. Let a screen ask the list to show only the rows in one chosen state, and go back to the full list again. The state that counts is the one the row's badge is drawn from. The narrowed list must keep up when the data is refreshed, and screens that never ask for this must see no difference.

The adapter keeps one list, `datas`, which is exactly the list handed to the constructor, and `getItem` answers straight from it by position. There is no notion of a subset anywhere in the class, so whatever the caller supplies is what the user sees. A screen that wants fewer rows would have to build a reduced list of its own and work out which state applies to each item.

That second part is why I want this in the adapter and not in a screen. A bean carries two sets of fields, and a row reads the new-prefixed ones or the plain ones depending on whether `templateTypeId` is positive. A caller comparing only `state` would get the wrong rows for templated items, with the list showing badges that contradict the chosen state. The adapter already owns that rule, so a small `stateOf` helper that applies the same positive test to pick `newstate` or `state` keeps the choice consistent with the badge.

For the mechanism, I keep `datas` as the list of rows being shown and add `allDatas` for the list the caller passed in. Without a filter both names point at the same object, so the code that reads `datas` needs no change. The alternative is to leave `datas` as the full list and translate each position through an index table, but then every read by position has to go through the translation, and a missed one would show a mismatched row. Swapping the list behind the existing field avoids that risk.

The filter is an `Integer`, with null meaning every row. A reserved number such as -1 would be shorter, but the states are plain numbers that probably come from the server, and I would be guessing that none of them ever takes the reserved value. With null, any state can be asked for, including 0, and there is no extra constant for callers to learn. Clearing the filter is simply passing null to `setStateFilter`.

Refreshing needs care. `NewAcceptanceFragment` creates the adapter from its own `datas` list, and it probably refills that same list and then calls `notifyDataSetChanged`, though I have not confirmed it. A subset computed only when the filter is set would go stale after such a reload. So I override `notifyDataSetChanged` to rebuild the shown rows before passing the call on, and the setter goes through the same method. The subset is always a new `ArrayList`, so the caller's list is never modified.

Take three items: A with `templateTypeId` 5, `newstate` 2 and `state` 0; B with `templateTypeId` 0 and `state` 2; C with `templateTypeId` 0, `state` 1 and `newstate` 2. Today `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is C, and nothing can alter that. With the filter at 2, the shown rows are A and B: A matches through `newstate`, and C is left out because its `newstate` does not count. With the filter at 1, only C remains and `getItem(0)` returns C. Passing null brings back all three in their original order.

The consequence for callers is that positions refer to shown rows while a filter is active. A click handler that indexes its own list by position would open the wrong stage, so a screen that adopts the filter must read the clicked row through `getItem`. I put that in the setter's comment. Until a screen calls the setter, positions match the supplied list as they do now. A state that no item has gives an empty list, which is the honest answer.

A test should pin down the A, B and C cases for filters 2, 1 and null, including the order of the rows. It should also add a matching item to the supplied list while a filter is set, call `notifyDataSetChanged`, and check that the item appears, then do the same with a non-matching item and check that it does not. A last check is that the supplied list still holds all its items after filtering.

@@ -3,7 +3,8 @@
  * inspection count and a colored state badge. getView inflates a row once, caches its four
  * TextViews in a ViewHolder stored in the view's tag, and reuses them when the list recycles that
  * view. Each row reads either the new-prefixed fields or the plain fields, depending on whether
- * templateTypeId is positive.
+ * templateTypeId is positive. An optional state filter narrows the rows to those whose badge
+ * state matches.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -17,15 +18,22 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProjectAcceptanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptanceAdapter extends BaseAdapter {
     private Context context;
+    // The list passed in by the caller; it is never modified here.
+    private List<ProjectAcceptanceBean> allDatas;
+    // The rows being shown: allDatas itself, or the matching items while a filter is set.
     private List<ProjectAcceptanceBean> datas;
+    // The state to show, or null to show every row.
+    private Integer stateFilter;
     private LayoutInflater mInflater;
 
     public AcceptanceAdapter(Context context, List<ProjectAcceptanceBean> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
     }
@@ -38,6 +46,42 @@
     @Override
     public Object getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Shows only the rows whose badge state equals the given value; null shows every row.
+     * While a filter is set, positions refer to the shown rows, so read a clicked row through
+     * getItem and not from the list passed to the constructor.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are rebuilt first.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        List<ProjectAcceptanceBean> matches = new ArrayList<>();
+        for (ProjectAcceptanceBean bean : allDatas) {
+            if (stateOf(bean) == stateFilter.intValue()) {
+                matches.add(bean);
+            }
+        }
+        datas = matches;
+    }
+
+    // Picks the same state field that getView uses for the badge.
+    private int stateOf(ProjectAcceptanceBean bean) {
+        return bean.templateTypeId > 0 ? bean.newstate : bean.state;
     }
 
     @Override
